The bottom action sheet can only show bare option rows and a cancel row. There is no way to say what the choice is about, so a sheet offering "相机" and "本地图库" gives no hint whether it changes a product image, an award picture or a shop title image. Callers should be able to give the sheet an optional short heading that appears above the options in a muted style, with a separator under it. The heading should do nothing when tapped. Item positions passed to listeners must stay exactly as they are, and sheets without a heading must look the same as today.

Today `builder` inflates the sheet layout and keeps a reference to `llItems`. It wires the cancel row and places the dialog window at the bottom at full width. `show` then creates one 48dp `TextView` per recorded `SheetItem` and appends it to `llItems`. Nothing else is ever put into that container, so the only text a user sees is the option labels and the cancel row. Many callers build the same kind of sheet for picking a picture source, with "本地图库", "相机" and similar labels. Those sheets look identical across screens, and the sheet itself never tells the user what is about to change.

The need is an optional heading. The file already has a clear pattern for optional configuration: `addSheetItem` only records values, and `show` turns them into views. I follow that pattern. A `title` field is recorded by a chainable `setTitle`, and `show` renders it before the item rows. Recording instead of building the view right away has one practical benefit. `setTitle` does not touch `dialog` or `llItems`, so it works whether it is called before or after `builder()`. Only `setCancelable`, `setCanceledOnTouchOutside` and `show` need the dialog to exist.

The layout could be changed to hold a dedicated title `TextView` that the code shows or hides. I would rather not rely on the layout for this. It probably only holds the item container and the cancel view, and the item rows are already created in code in this class. Building the heading in code the same way keeps all the styling in one place and leaves the resource untouched. A future layout change then cannot break the heading.

The heading goes into `llItems` as the first child, before the loop that adds items. It is a `TextView` with text size 13 and colour `#8F8F8F`, so it reads as a caption. The items use text size 18 and blue or red. It is centred like the items, and it has 12dp padding on every side, computed with `DensityUtil.dp2px` as the row height already is. Its height is `WRAP_CONTENT`, not the fixed 48dp of the items, so a long heading wraps onto a second line instead of being clipped. A one-pixel `View` with background `#DDDDDD` follows it as a divider. The container is probably a vertical `LinearLayout`, since each item row already takes `MATCH_PARENT` width and a fixed height and stacks below the previous one. The heading and the divider rely on that same arrangement.

The heading gets no click listener. A `TextView` without one is not clickable by default, so tapping it neither dismisses the dialog nor calls any item listener. That is the point of a caption. Cancel and tapping outside keep their current behaviour, because `builder` and the cancel listener are not involved in this change.

Item positions need care. The listener's `which` is the loop index `i` over `sheetItems`, not the child index inside `llItems`. Putting two extra children at the top of the container therefore does not shift anything. Take a sheet built with `addSheetItem("相机", …)` and then `addSheetItem("本地图库", …)`. Today `llItems` receives two rows, and tapping "本地图库" calls its listener with `which = 1`. With `setTitle("更换图片")` added, `llItems` receives the caption, the divider and then the same two rows. Tapping "本地图库" still gives `which = 1`, and tapping "相机" still gives `which = 0`. The interface javadoc already says `which` counts options from 0, and that stays true.

A sheet that never calls `setTitle` leaves `title` as null. The guard `title != null && title.length() > 0` is then false, and `show` produces exactly the rows it produces today, so every existing caller renders unchanged. An empty string also shows no heading, which is the natural reading of "no title". A string of only spaces does pass the check and shows as a blank caption row. I accept that, because trimming would quietly reinterpret what the caller asked for.

The comments need updating as well. The file-level comment says that addSheetItem only records items and that show turns each item into a row. That has to mention the recorded title, its grey row and divider, and the fact that it does not count towards the zero-based position. The Chinese class javadoc lists the call order as builder, addSheetItem, show, and should mention the optional `setTitle` step. No new imports are needed: `View`, `TextView`, `Color`, `Gravity`, `ViewGroup`, `LinearLayout` and `DensityUtil` are all already used here.

One existing quirk stays as it is. Calling `show` twice on the same instance appends the rows again, and with a heading that would also repeat the caption. This matches how the item rows already behave. Changing it would alter what current callers get, and it is outside what this feature asks for.

A test should cover three things. First, a sheet without a title has `llItems.getChildCount()` equal to the number of items. Second, with a non-empty title the count grows by two, child 0 is a `TextView` with the title text, and child 1 is the divider. Third, a click on the item row that follows the divider reports `which = 0` and dismisses the dialog before the listener runs. It is also worth checking that `setTitle("")` behaves like no title, and that calling `setTitle` before `builder()` does not throw.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored dialog of text options plus a cancel row. builder creates the dialog,
- * and it must run before setCancelable, setCanceledOnTouchOutside or show, which all use the
- * dialog. addSheetItem only records items. show turns each one into a 48dp row in the order they
- * were added, and passes its zero-based position to its listener.
+ * Builds a bottom-anchored dialog of text options plus a cancel row, with an optional title above
+ * the options. builder creates the dialog, and it must run before setCancelable,
+ * setCanceledOnTouchOutside or show, which all use the dialog. setTitle and addSheetItem only
+ * record values. show puts the title, if one was set, in a grey row with a divider under it, then
+ * turns each item into a 48dp row in the order they were added, and passes its zero-based position
+ * to its listener; the title row does not count towards that position.
  */
 package com.pelviren.kshow.mobile.view;
 
@@ -24,12 +26,13 @@
 import java.util.List;
 
 /**
- * 从底部弹出的选项框：若干选项加一个"取消"。先 builder()，再 addSheetItem，最后 show()。
+ * 从底部弹出的选项框：可选的标题、若干选项加一个"取消"。先 builder()，可 setTitle，再 addSheetItem，最后 show()。
  */
 public class ActionSheetDialog {
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout llItems;
+	private String title;
 	private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -66,6 +69,15 @@
 		return this;
 	}
 
+	/**
+	 * 设置显示在选项上方的标题，仅作提示，点击无效果，也不影响选项的序号。传 null 或空串则不显示标题。
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		// Only recorded here; show builds the row, so this may be called before builder().
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItems.add(new SheetItem(text, color, listener));
 		return this;
@@ -73,6 +85,22 @@
 
 	public void show() {
 		int height = DensityUtil.dp2px(48, context);
+		if (title != null && title.length() > 0) {
+			// The title is a plain caption: it has no click listener, so tapping it does nothing.
+			int padding = DensityUtil.dp2px(12, context);
+			TextView tvTitle = new TextView(context);
+			tvTitle.setText(title);
+			tvTitle.setTextSize(13);
+			tvTitle.setTextColor(Color.parseColor("#8F8F8F"));
+			tvTitle.setGravity(Gravity.CENTER);
+			tvTitle.setPadding(padding, padding, padding, padding);
+			llItems.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// A thin line keeps the title apart from the first option.
+			View divider = new View(context);
+			divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+			llItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		}
 		for (int i = 0; i < sheetItems.size(); i++) {
 			final int which = i;
 			final SheetItem item = sheetItems.get(i);
